Each sort wrapper is created with an enum value in `enumType`, but that value has no influence on the `SortModel` it builds. A caller who wants a list to open on a particular order has to work out its position and pass it as a bare index, and for scanned items even that is ignored. Callers should be able to ask any of the five sort types for a model that starts on the order they were created with, in a direction the caller chooses. Existing `getSortModel` calls must keep giving exactly what they give today.

Every subclass of `SortModelSealed` takes an `enumType` in its constructor, and the comment on the sealed class says outright that `getSortModel` does not read it. So `DelegateSort` can be created with any `DelegateSortEnum` value and the resulting `SortModel` is the same. The only way to choose the starting order is `sortingIndexDefault`, a plain `Int` that `DelegateSort` passes through without comparing it with the list size. The caller therefore states the order twice, once as an enum value that has no effect and once as a number that can disagree with it.

`ScannedSortModel` is stricter still. Its `getSortModel` ignores both parameters, so the result is always descending with `SORT_BY_SCAN_DATE` selected. That is reasonable for a default, but it means no caller can get a scanned model that starts on any other order, even when `enumType` names one.

I want a second way to build the model, in which `enumType` decides the selection and the caller supplies only the direction. I call it `getSortModelForEnumType` and give it a single `isAscending` parameter. The selected index is `enumType.ordinal`. This is the right number because the names are listed from the enum's `values()` in declaration order, so a constant's ordinal is also its position in the list. A selection made this way cannot fall outside the list either, which a hand-written index can.

The obvious alternative is to make `getSortModel` itself read `enumType`. I reject that because it would silently change results for any caller that passes an index today, and such callers probably create the wrapper with whatever constant is at hand, since the value has had no effect so far. Keeping the two methods apart means that the existing one returns what it always has, and a caller opts in to the new behaviour by name.

I declare the method as abstract on `SortModelSealed` rather than adding it to `SortModelInterface`. The interface may have other implementers, which would then stop compiling, whereas the sealed class has a closed set of subclasses. A single shared body in the sealed class would be shorter, but `T` has no bound there, so nothing in that declaration says that the value has an `ordinal`. Inside each subclass `enumType` has its concrete enum type, so no cast is needed. Making the method abstract also means that a future sort type cannot forget it.

For `DelegateSort`, `ExhibitorSort`, `ProductSort` and `BrandSort` the body is a call to `getSortModel(isAscending, enumType.ordinal)`, which works because those four pass their arguments through. `ScannedSortModel` cannot do the same, since its `getSortModel` would discard both arguments. It has to construct the `SortModel` itself, from the same enum's order names, with `isAscending` and `enumType.ordinal`. The comment at the top of the file says that `ScannedSortModel` fixes direction and selection without qualification, so I narrow that sentence to `getSortModel` and mention the new method beside it.

Take a `DelegateSort` whose `enumType` has ordinal 2. Today `getSortModel(true, 0)` gives an ascending model with index 0 selected, and the constant is ignored. With the new method, `getSortModelForEnumType(true)` gives an ascending model with index 2 selected. For a `ScannedSortModel`, `getSortModel(true, 3)` gives a descending model on `SORT_BY_SCAN_DATE` and continues to do so, while `getSortModelForEnumType(true)` gives an ascending model on whichever constant the wrapper holds.

A test should go through every constant of all five enums and check that the name at the selected index equals that constant's `orderName`, in both directions. The scanned case deserves its own assertion with a constant other than `SORT_BY_SCAN_DATE`, if the enum has one, because delegating to `getSortModel` there would be an easy mistake. A further check should pin `getSortModel(true, 3)` on `ScannedSortModel` to its fixed result, so that the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Pairs each sort enum with a factory that builds its SortModel. Every subclass lists its enum's
- * orderName values in declaration order. ScannedSortModel fixes the direction and selection
- * itself, while the other four pass the caller's defaults through.
+ * orderName values in declaration order. In getSortModel, ScannedSortModel fixes the direction
+ * and selection itself, while the other four pass the caller's defaults through.
+ * getSortModelForEnumType selects the order held in enumType in every subclass.
  */
 package com.teldelor.demo.filterable.sorting.model
 
@@ -16,9 +17,26 @@
  */
 sealed class SortModelSealed<T>: SortModelInterface {
 
+    /**
+     * Lists the same names as getSortModel, but selects the order held in enumType and takes the
+     * direction from isAscending.
+     */
+    abstract fun getSortModelForEnumType(isAscending: Boolean): SortModel
+
     data class ScannedSortModel(
         override val enumType: Constants.ScannedSortEnum
     ) : SortModelSealed<Constants.ScannedSortEnum>() {
+        /**
+         * Builds the model directly, because getSortModel would discard the direction and index.
+         */
+        override fun getSortModelForEnumType(isAscending: Boolean): SortModel {
+            return SortModel(
+                Constants.ScannedSortEnum.values().map { it.orderName },
+                isAscending,
+                enumType.ordinal
+            )
+        }
+
         /**
          * Both parameters are ignored: getSortModel(true, 3) still gives isAscending false and the
          * index of SORT_BY_SCAN_DATE.
@@ -35,6 +53,13 @@
     data class DelegateSort(
         override val enumType: DelegateSortEnum
     ) : SortModelSealed<DelegateSortEnum>() {
+        /**
+         * The ordinal is a valid index, since the names are listed in declaration order.
+         */
+        override fun getSortModelForEnumType(isAscending: Boolean): SortModel {
+            return getSortModel(isAscending, enumType.ordinal)
+        }
+
         /**
          * The defaults are passed through unchecked; the index is not compared with the list size.
          */
@@ -54,6 +79,10 @@
     data class ExhibitorSort(
         override val enumType: ExhibitorSortEnum
     ) : SortModelSealed<ExhibitorSortEnum>() {
+        override fun getSortModelForEnumType(isAscending: Boolean): SortModel {
+            return getSortModel(isAscending, enumType.ordinal)
+        }
+
         override fun getSortModel(isAscendingDefault: Boolean, sortingIndexDefault: Int): SortModel {
             return SortModel(
                 ExhibitorSortEnum.values().map { it.orderName },
@@ -66,6 +95,10 @@
     data class ProductSort(
         override val enumType: ProductSortEnum
     ) : SortModelSealed<ProductSortEnum>() {
+        override fun getSortModelForEnumType(isAscending: Boolean): SortModel {
+            return getSortModel(isAscending, enumType.ordinal)
+        }
+
         override fun getSortModel(isAscendingDefault: Boolean, sortingIndexDefault: Int): SortModel {
             return SortModel(
                 ProductSortEnum.values().map { it.orderName },
@@ -78,6 +111,10 @@
     data class BrandSort(
         override val enumType: BrandSortEnum
     ) : SortModelSealed<BrandSortEnum>() {
+        override fun getSortModelForEnumType(isAscending: Boolean): SortModel {
+            return getSortModel(isAscending, enumType.ordinal)
+        }
+
         override fun getSortModel(isAscendingDefault: Boolean, sortingIndexDefault: Int): SortModel {
             return SortModel(
                 BrandSortEnum.values().map { it.orderName },
